Each tab carries a small notify dot, but it is created hidden and a screen has no means of turning it on, so users never see that a tab holds something new. Let a screen show or hide the dot for a tab by its title. The choice should hold whether it is made before or after the tabs are built, and survive rebuilding them.

The row already pays for a notify dot on every tab: initAlarmView gives it a size, margins and the oval_ce00ff background, then sets it to GONE. The header comment describes it the same way, as a hidden notify dot. On the public side, the setter section offers only setClickListener, which has nothing to do with dots. So the view is laid out and attached to its container, yet a screen with something to announce on a tab has no call to make.

I want the call to work by title, since clicks already select and report tabs by title and the caller then needs no index. The simplest version would just flip the visibility of the matching image. That falls short because initTitle clears the row and creates fresh dots, each starting at GONE. A dot turned on before the tabs exist would be lost, and so would one turned on before a later rebuild. I therefore keep the requested titles in a small list beside titleList and let initAlarmView read its starting visibility from there. A plain ArrayList is enough for a handful of tabs and needs no new import.

Take the titles Feed and Chat. Under the present lines both dots are GONE after building, and stay so. With the new method, setNotifyVisible("Chat", true) on a built row records Chat and makes the second dot VISIBLE, while Feed is untouched. If the same call comes first, titleList is still the empty list from its initialiser, so the loop does nothing and only the record is kept; when the tabs are built, initAlarmView finds Chat in the record and starts its dot VISIBLE. Passing false removes the record and sets the dot to GONE.

A few cases need settling. Asking twice for the same title must not store it twice, or a single hide would leave one entry behind and the dot would return on the next build; the contains check covers that. Duplicate titles get their dots together, because the loop does not stop at the first match. A title that matches no current tab is remembered and takes effect if a later list contains it. A title that fails ObjectUtil.checkNotNull is ignored. I deliberately do not clear the dot when its tab is clicked: whether opening a tab counts as having seen its news is the screen's decision, and the screen can hide the dot from its own listener.

Screens that never use the new call keep what they have, since an empty record gives GONE for every dot. The header comment does need rewording, because a dot may now start visible. A test should pin down showing after building, showing before building, survival across a second initTitle, and a hide that holds after two shows. It should also check that the other tabs' dots stay GONE. How the dot sits beside a long title in a narrow tab still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs at run time from a list of titles. initTitle clears the row and sizes
  * four parallel arrays to the title count. For each index it creates a container, a title, a
- * hidden notify dot and a hidden underline. A click on a container calls clickedTitle, which
+ * notify dot and a hidden underline. The dot is hidden unless setNotifyVisible has asked for it
+ * under that title. A click on a container calls clickedTitle, which
  * selects every tab whose title equals the clicked one, deselects the rest and reports the title
  * to the listener. isGravityWeight chooses between equal-width tabs and wrap-content tabs with
  * fixed margins.
@@ -68,6 +69,9 @@
      * DATA
      * */
     private List<String> titleList = new ArrayList<>();
+
+    // Titles whose notify dot is on. Kept apart from the views so that it outlives initTitle.
+    private final List<String> notifyTitleList = new ArrayList<>();
 
     // gravity weight 유무
     private boolean isGravityWeight = true;
@@ -207,7 +211,8 @@
 
         notifyImageArr[idx].setLayoutParams(lineLayoutParams);
         notifyImageArr[idx].setBackgroundResource(R.drawable.oval_ce00ff);
-        notifyImageArr[idx].setVisibility(View.GONE);
+        // A dot requested before this build, or during an earlier one, starts out visible.
+        notifyImageArr[idx].setVisibility(notifyTitleList.contains(titleList.get(idx)) ? View.VISIBLE : View.GONE);
 
         containerArrView[idx].addView(notifyImageArr[idx]);
     }
@@ -344,4 +349,28 @@
     public void setClickListener(OnClickTextTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the notify dot of every tab with the given title. May be called before
+     * initTitle, and stays in force when the tabs are rebuilt. Selecting a tab does not hide its
+     * dot.
+     */
+    public void setNotifyVisible(String title, boolean isVisible) {
+        if (!ObjectUtil.checkNotNull(title)) {
+            return;
+        }
+
+        if (!isVisible) {
+            notifyTitleList.remove(title);
+        } else if (!notifyTitleList.contains(title)) {
+            notifyTitleList.add(title);
+        }
+
+        // Before the first initTitle the list is empty, so only the request above is kept.
+        for (int i = 0; i < titleList.size(); i++) {
+            if (ObjectUtil.equals(title, titleList.get(i))) {
+                notifyImageArr[i].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        }// end for
+    }
 }
